Inside the sulfur_springs and petrified_forest biomes, every floor block gets the biome's top block, even on lake and river beds. Petrified turf ends up lining riverbeds and sulfur covers lake floors, which looks wrong next to vanilla biomes, where grass stays off submerged ground. Submerged floors in these two biomes should get a separate underwater block: cinnabar in sulfur_springs and gravel in petrified_forest. Under deep water, the layer beneath the floor should use that block too. Dry ground, other biomes and other dimensions should come out as they do today.

Today adaptSurfaceRule prepends two biome-scoped rules to the overworld rule source, and biomeSurfaceRule builds each one from two conditions only. ON_FLOOR places groundBlock and UNDER_FLOOR places undergroundBlock. Neither checks for water above the column, so inside the biome the top block of a lake bed is treated exactly like the top of a dry hill. In petrified_forest every riverbed is paved with petrified turf. In sulfur_springs every pond floor is sulfur, with cinnabar beneath it. Vanilla avoids this for grass by gating the top block on a water check. These rules need the same gate.

SurfaceRules already provides that check as waterBlockCheck(offset, surfaceDepthMultiplier). As I understand it, the condition passes when no water lies above the surface, or when the block sits high enough relative to the water surface plus the offset, with the surface depth scaled by the multiplier. Vanilla uses (-1, 0) for the grass top and (-6, -1) for the dirt layer beneath. I'll use the same pairs, so the mod biomes behave like neighbouring vanilla terrain at the same depths. The numbers would mean little inline, so I'll keep them in named private constants with a comment saying what each pair does.

The rule shape stays a sequence nested inside the isBiome condition. Under ON_FLOOR, I'll put a nested sequence whose first entry is the water-gated groundBlock and whose fallback is the underwater block. UNDER_FLOOR gets the same pattern with the deeper check in front of undergroundBlock. Because the fallback always yields a block, a floor or under-floor position inside the biome still never falls through to currentRuleSource. That matches today, where SurfaceRules.state always yields. Positions outside ON_FLOOR and UNDER_FLOOR still yield nothing and are decided by the original rule.

I considered simply dropping the floor rule for submerged columns so the vanilla rule fills them. That hands the lake bed to whatever the original sequence does for an unknown biome, which is not something these lines control. Passing an explicit underwater block keeps each biome's look in one place. It also lets sulfur_springs use cinnabar on its pond floors instead of generic gravel. So biomeSurfaceRule gains a third block parameter. The method is private, so the signature change cannot affect the mixin or the test class. They only implement the nested interface, call adaptSurfaceRule or list the class as an event subscriber, and none of those changes.

Take a dry floor in petrified_forest with no water above it. Today it gets petrified turf with dirt below. With the water check, the condition passes when no water lies above, so it still gets turf over dirt. Now take a lake bed in the same biome a good few blocks below the water surface. Today it is turf over dirt. Afterwards the floor fails the (-1, 0) check and gets gravel. The layer beneath also fails the (-6, -1) check if the water is deep enough, so it becomes gravel too. Under shallow water, the layer beneath probably stays dirt and only the floor changes. In sulfur_springs, a pond bed changes from sulfur to cinnabar, and the layer below is cinnabar either way.

Dimensions other than the overworld are unaffected. The early return in adaptSurfaceRule still hands back the very same rule object. Biomes other than the two mod biomes still fail isBiome and reach currentRuleSource unchanged. The underwater RuleSource is built once per biome and referenced from both branches. Rule sources are immutable, so that sharing is safe.

The example in adaptSurfaceRule's comment and the javadoc of biomeSurfaceRule both describe only the floor and the layer below, so both must now mention submerged floors. The file header gets one sentence about it as well. No other part of the file needs to change. onServerAboutToStart and the interface stay as they are, because the dimension-type plumbing is independent of which blocks the rules place.

A test should build the rule for the overworld type and check three things in a petrified_forest column. A dry floor resolves to petrified turf. A floor under several blocks of water resolves to gravel. The layer below a deep-water floor resolves to gravel while the layer below a shallow one resolves to dirt. For a non-overworld holder, the test should also pin down that the returned object is identical to the one passed in.

@@ -3,7 +3,8 @@
  * generator settings of each noise-based dimension are cast to the nested interface and told their
  * dimension type; adaptSurfaceRule takes a rule and that type, adds the mod rules ahead of it for
  * the overworld and returns other dimensions' rules untouched. The cast throws ClassCastException
- * for any settings object that doesn't implement the interface.
+ * for any settings object that doesn't implement the interface. Within the mod biomes, floors
+ * covered by water get a separate underwater block instead of the biome's top block.
  */
 package net.mcreator.killbricksbiomes.init;
 
@@ -24,6 +25,17 @@
 
 @EventBusSubscriber
 public class KillbricksBiomesModBiomes {
+	/**
+	 * Arguments for SurfaceRules.waterBlockCheck. The floor pair keeps the top block to floors at
+	 * most about one block below the water surface, as vanilla does for grass; the under-floor pair
+	 * only gives up the underground block once the water above is deeper, taking surface depth into
+	 * account.
+	 */
+	private static final int FLOOR_WATER_OFFSET = -1;
+	private static final int FLOOR_WATER_DEPTH_MULTIPLIER = 0;
+	private static final int UNDER_FLOOR_WATER_OFFSET = -6;
+	private static final int UNDER_FLOOR_WATER_DEPTH_MULTIPLIER = -1;
+
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 		for (LevelStem levelStem : event.getServer().registryAccess().lookupOrThrow(Registries.LEVEL_STEM)) {
@@ -41,22 +53,30 @@
 			return currentRuleSource;
 		// A sequence takes the first rule that yields a block, so the two biome rules win in their
 		// biomes and currentRuleSource still covers every other biome and depth. Example: in
-		// sulfur_springs the floor gets sulfur and the layer below cinnabar; in plains neither
+		// sulfur_springs a dry floor gets sulfur and the layer below cinnabar, while a pond bed gets
+		// cinnabar; in petrified_forest a riverbed gets gravel instead of turf; in plains neither
 		// biome condition matches and the original rule decides.
 		return SurfaceRules.sequence(
-				biomeSurfaceRule("sulfur_springs", KillbricksBiomesModBlocks.SULFUR.get().defaultBlockState(), KillbricksBiomesModBlocks.CINNABAR.get().defaultBlockState()),
-				biomeSurfaceRule("petrified_forest", KillbricksBiomesModBlocks.PETRIFIED_TURF.get().defaultBlockState(), Blocks.DIRT.defaultBlockState()),
+				biomeSurfaceRule("sulfur_springs", KillbricksBiomesModBlocks.SULFUR.get().defaultBlockState(), KillbricksBiomesModBlocks.CINNABAR.get().defaultBlockState(),
+						KillbricksBiomesModBlocks.CINNABAR.get().defaultBlockState()),
+				biomeSurfaceRule("petrified_forest", KillbricksBiomesModBlocks.PETRIFIED_TURF.get().defaultBlockState(), Blocks.DIRT.defaultBlockState(),
+						Blocks.GRAVEL.defaultBlockState()),
 				currentRuleSource);
 	}
 
 	/**
-	 * Limits a rule to one biome id in the killbricks_biomes namespace: the floor surface gets
-	 * groundBlock and the layer beneath it undergroundBlock; elsewhere it yields nothing, leaving
-	 * later rules in the sequence to decide.
+	 * Limits a rule to one biome id in the killbricks_biomes namespace. A dry floor surface gets
+	 * groundBlock and the layer beneath it undergroundBlock. A floor below the water line gets
+	 * underwaterBlock instead of groundBlock, and under deeper water the layer beneath it gets
+	 * underwaterBlock too, so top blocks such as turf stay off lake and river beds. Elsewhere it
+	 * yields nothing, leaving later rules in the sequence to decide.
 	 */
-	private static SurfaceRules.RuleSource biomeSurfaceRule(String biome, BlockState groundBlock, BlockState undergroundBlock) {
+	private static SurfaceRules.RuleSource biomeSurfaceRule(String biome, BlockState groundBlock, BlockState undergroundBlock, BlockState underwaterBlock) {
+		SurfaceRules.RuleSource underwater = SurfaceRules.state(underwaterBlock);
+		SurfaceRules.RuleSource floor = SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.waterBlockCheck(FLOOR_WATER_OFFSET, FLOOR_WATER_DEPTH_MULTIPLIER), SurfaceRules.state(groundBlock)), underwater);
+		SurfaceRules.RuleSource underFloor = SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.waterBlockCheck(UNDER_FLOOR_WATER_OFFSET, UNDER_FLOOR_WATER_DEPTH_MULTIPLIER), SurfaceRules.state(undergroundBlock)), underwater);
 		return SurfaceRules.ifTrue(SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("killbricks_biomes", biome))),
-				SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(groundBlock)), SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(undergroundBlock))));
+				SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, floor), SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, underFloor)));
 	}
 
 	/**
